The progress overlay dialog has no notion of a failure. When the long operation fails, the caller has to reach into the dialog itself: grab the message view, recolour it, hide the spinner and enable the retry button, then undo each of those steps by hand before retrying. It is easy to miss one step and leave the dialog half in one state and half in the other. The dialog should offer a way to switch between "working" and "failed, you may retry" in one step each, with a configurable error colour.

Today the dialog wraps a plain Dialog and hands out its pieces. There is setMessageText, setProgressVisible with showProgress and hideProgress, getMessageView, and getRetryButton, which returns the positive button. Nothing in the class ties these together. The positive button deliberately does not dismiss, so the dialog can stay open while the operation is retried. That implies two visible states, working and failed, but the class gives no way to express either of them.

The password recovery helper shows how this plays out. It calls setProgressVisible(true), disables the retry button, and later takes getMessageView() as an error tip. It hides the progress, enables the retry button and recolours the message view with a raw Color.rgb call. Every screen that uses this dialog for a retryable operation has to repeat those three or four calls in the right combination. Going back to working on a retry means undoing each of them again. Forget the button and the user can hit retry twice while a request is in flight. Forget the colour and a normal progress message shows up in error red.

I want two entry points that set the whole state in one go. The first is showError(String), which sets the text, paints it in the error colour, hides the spinner and enables the positive button. The second is showLoading(String), which sets the text, restores the normal message colour, shows the spinner and disables the positive button. A small setter, setErrorTextColor(int), lets a screen pick its own error colour. It defaults to Color.RED, because the class has no theme attribute of its own to read from.

Restoring the normal colour is the part that needs care. Callers currently hard-code a grey, but the dialog should not invent one. The right colour is whatever the progress_overlay_dialog layout gave the message view. So the constructor reads messageView.getTextColors() once, right after the findViewById lookups, and keeps it in a final ColorStateList field. I store the ColorStateList rather than getCurrentTextColor(), because the layout may define different colours for states such as disabled. TextView.setTextColor(ColorStateList) puts all of them back, not just the one active at construction time.

I considered a single setErrorState(boolean) that toggles the visuals and leaves the text alone. I prefer passing the text, since switching state without changing the message is almost never right. A failure needs an explanation, and a retry needs a working message again. I also considered moving the enable and disable into showProgress and hideProgress themselves. But those are already called independently, and changing what they do would alter existing callers. So the new methods build on showProgress, hideProgress and positiveButton.setEnabled, and the old methods keep exactly their current meaning.

Take an example. A screen shows the dialog, then the request fails and the screen calls showError("No connection"). The message reads "No connection" in 0xFFFF0000, the spinner's visibility becomes GONE, and the retry button is enabled. With the present code the same result needs getMessageView().setText(...) or setMessageText, getMessageView().setTextColor(...), hideProgress() and getRetryButton().setEnabled(true), four calls in all. When the user taps retry and the listener calls showLoading("Retrying…"), the text changes, the colour goes back to the layout's colours, the spinner is VISIBLE again and the retry button is disabled. Today nothing in the class would undo the red.

There are a few edge cases. If a caller recolours the message through getMessageView() before calling showLoading, showLoading puts back the layout's colours, not the caller's custom one. I say so in the javadoc, because the stored colours come from the layout at construction time. A caller that mixes its own colouring with these methods should keep doing its own colouring after them. setErrorTextColor only affects later showError calls and does not repaint an error already on screen. That keeps it a plain setter. Passing null text behaves as setText(null) on a TextView does, which clears the message. I do not special-case that.

Nothing existing changes. getMessageView, getRetryButton, setProgressVisible, showProgress, hideProgress and the button setters keep their signatures and behaviour. The negative button still dismisses after its listener, and the positive button still only runs its listener. So the recovery helper compiles and behaves exactly as now, and it can move to the new methods later. The positive button comment and the header comment should mention that the new state methods now manage the retry button's enabled flag. I also need two imports, android.content.res.ColorStateList and android.graphics.Color, placed in the existing alphabetical order.

A test, probably a Robolectric one since real views are involved, should pin down the following. After showError the message text matches, the message's current colour equals the error colour, the progress bar is GONE and the positive button is enabled. After a following showLoading the colours equal the ones read at construction, the progress bar is VISIBLE and the button is disabled. A custom colour passed to setErrorTextColor before showError should show up as the current text colour.

Because the dialog itself is never shown or dismissed by these methods, they work the same whether they are called before showDialog or while the dialog is up. A screen can therefore prepare the loading state before showing the dialog, with no ordering constraint beyond construction.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from the progress_overlay_dialog layout and exposes its title, message,
  * spinner and two buttons to the caller. The negative button always closes the dialog after its
  * listener runs. The positive button only runs its listener, so the dialog can stay open for a
- * retry.
+ * retry. showLoading and showError switch the message colour, spinner and retry button between
+ * the working state and the failed state in one call.
  */
 package com.jb.zcamera.gallery.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +29,9 @@
     private final ProgressBar progressBar;
     private final Button negativeButton;
     private final Button positiveButton;
+    // The message colours from the layout, restored when leaving the error state.
+    private final ColorStateList defaultMessageColors;
+    private int errorTextColor = Color.RED;
 
     public ProgressOverlayDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -36,6 +42,8 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress_overlay_progress);
         negativeButton = (Button) dialog.findViewById(R.id.progress_overlay_negative);
         positiveButton = (Button) dialog.findViewById(R.id.progress_overlay_positive);
+        // Read once, before any caller recolours the message view.
+        defaultMessageColors = messageView.getTextColors();
     }
 
     public void setTitleText(int resId) {
@@ -48,6 +56,33 @@
 
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /** The colour of the message while an error is shown; applies to later showError calls. */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+    }
+
+    /**
+     * Switches to the error state: shows the text in the error colour, hides the spinner and
+     * enables the retry button.
+     */
+    public void showError(String text) {
+        messageView.setText(text);
+        messageView.setTextColor(errorTextColor);
+        hideProgress();
+        positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Switches to the loading state: shows the text in the layout's own message colours (not a
+     * colour set earlier through getMessageView), shows the spinner and disables the retry button.
+     */
+    public void showLoading(String text) {
+        messageView.setText(text);
+        messageView.setTextColor(defaultMessageColors);
+        showProgress();
+        positiveButton.setEnabled(false);
     }
 
     public void setProgressVisible(boolean visible) {
@@ -70,7 +105,10 @@
         dialog.setCanceledOnTouchOutside(closeable);
     }
 
-    /** The positive button, which retries the operation. */
+    /**
+     * The positive button, which retries the operation. showError enables it and showLoading
+     * disables it.
+     */
     public Button getRetryButton() {
         return positiveButton;
     }
